Effects spawned outside the pool are kept in the level's list of bodies for the whole life of the level, even after they have finished. The draw lists already drop finished actors every frame, but this list never does. Over a long level it keeps growing, and a lookup of an effect by id (findByKind kind 11) can return a long-dead effect instead of a newer live one that carries the same id. Finished effects should leave that list, as they leave the draw lists, so they are no longer painted, updated or found.

Non-pooled effects from spawn and spawnFrom are appended to bodies, and sometimes also to one of the three draw lists that the flag selects. From then on, reset runs MovableActor.updateAll over bodies and paintBodies runs MovableActor.paintAll over it. findByKind kind 11 searches it with findById. Nothing anywhere in the class ever removes an element from bodies.

The draw lists are treated differently. drawList walks its list backwards and calls removeElementAt on every actor whose isFinished is true before it sorts and draws. An effect spawned with flag 2 therefore leaves activeActors as soon as it finishes, but stays in bodies forever. This is where the asymmetry comes from: bodies was simply never given the cleanup that the draw lists get.

That asymmetry has two visible costs. The first is growth. Every spawned effect stays referenced for the rest of the level, and every frame pays for updating and painting it. Whether paintAll skips finished actors still has to be checked, but even if it does, the iteration and the memory remain.

The second cost is correctness, in the lookup. findById returns the first match in list order. Suppose an effect with frames.id 500 is spawned, plays out and finishes, and later another effect with frames.id 500 is spawned. Today bodies is [old, new], and findByKind(11, 0, 500) returns the old, finished one, because it comes first. Whatever the caller then does, such as locking it through activate, it does to a dead effect. With the fix, the old one is gone by the time the lookup runs. bodies becomes [new], and the same call returns the live effect.

For the fix itself, I move the backwards removal loop out of drawList into a small private helper, removeFinished, that takes a Vector. drawList calls it where the inline loop stood, so drawList behaves exactly as before. The helper keeps the backwards walk, because removing while walking forwards would skip the element after each removed one.

Next I decide where to cull bodies. The natural place is reset, right after the update, because that is where an effect normally reaches its end. I am not sure reset runs every frame. The game controller calls paintBodies and drawLayers directly, and drawLayers ends in paintBodies. So I also cull at the start of paintBodies, the same way drawList culls before it draws. Between the two, a finished effect is gone before the next paint whichever of them the frame loop uses. The pool is untouched, because pooled effects never join bodies and updateAndRecycle already handles their lifetime.

The lookup needs one more step. An effect may be marked finished by something other than its own update, for example a script, and a kind 11 lookup could then run before the next reset or paint. So case 11 in findByKind culls bodies before calling findById. This costs one extra pass over a list that should now stay short, and it guarantees that kind 11 never answers with a finished effect. I considered giving findById a skip-finished flag instead. findById is shared by kinds 2, 12, 13, 15 and by findByType, and changing its signature would touch all of those paths for a problem only bodies has. Culling keeps the others exactly as they are.

Some edge cases follow. An effect that is also in a draw list is removed from bodies by the helper and from the draw list by drawList, each independently, so neither removal leaves a stale entry in the other list. An empty bodies list makes the helper a no-op. Effects that are still running are never touched, so their paint order within bodies stays the same, because removal keeps the relative order of what remains. The spawn and spawnFrom return values are unchanged, and so are their joining of draw lists and their action 0 short-circuit.

The comments that go with this need updating. The bodies field documentation now says finished effects leave the list. The findByKind javadoc notes that kind 11 only matches live effects. The reset javadoc mentions the culling step. The comment in paintBodies keeps its note that the pool paints first and adds that finished bodies are dropped before painting. The old inline comment about walking backwards moves onto the helper.

A test should spawn an effect, force it finished, and assert that after reset, and separately after paintBodies, bodies no longer holds it. It should then pin the lookup case. Spawn two non-pooled effects that share an id, finish the first, and check that findByKind(11, 0, id) returns the second rather than the first. A last check should confirm that a running effect survives reset and is still found.

@@ -63,7 +63,9 @@
     public Vector items;
     /**
      * Effects from spawn and spawnFrom that do not come from the pool; reset updates them,
-     * paintBodies draws them, and findByKind kind 11 searches them.
+     * paintBodies draws them, and findByKind kind 11 searches them. An effect leaves the list once
+     * it is finished (reset, paintBodies and kind 11 drop finished ones), so it is not painted or
+     * found again and the list does not grow for the life of the level.
      */
     private Vector bodies;
     /**
@@ -148,7 +150,8 @@
 
     /**
      * Kind codes: 1 current, 2 items, 3 the first controller, 6 a map object whose type is slot,
-     * 11 bodies, 12 markers, 13 mobs, 15 tempList; any other kind gives null. For example,
+     * 11 bodies (finished effects are dropped first, so only live ones match), 12 markers,
+     * 13 mobs, 15 tempList; any other kind gives null. For example,
      * findByKind(6, 17, 4) searches doors for frames.id 4.
      */
     public MovableActor findByKind(int kind, int slot, int id) {
@@ -170,6 +173,9 @@
                 result = this.findByType(slot, id);
                 break;
             case 11:
+                // A finished effect could share its id with a live one spawned later and, being
+                // earlier in the list, would win the search; drop finished ones first.
+                this.removeFinished(this.bodies);
                 result = this.findById(this.bodies, id);
                 break;
             case 12:
@@ -429,17 +435,33 @@
     }
 
     /**
-     * Advances the bodies, then the pooled effects.
+     * Advances the bodies and drops the ones that finished, then advances the pooled effects.
      */
     public void reset() {
         MovableActor.updateAll(this.bodies);
+        // A finished effect leaves bodies here, so it is neither painted nor found by id again.
+        this.removeFinished(this.bodies);
         this.pool.updateAndRecycle();
     }
 
     public void paintBodies(Graphics g) {
-        // The pool paints first, so bodies paint over pooled effects.
+        // The pool paints first, so bodies paint over pooled effects. Effects finished since the
+        // last update are dropped before painting, as drawList does for the draw lists.
         this.pool.paint(g);
+        this.removeFinished(this.bodies);
         MovableActor.paintAll(g, this.bodies);
+    }
+
+    /**
+     * Drops every finished actor from list and keeps the others in their order.
+     */
+    private void removeFinished(Vector list) {
+        // Walking backwards keeps the remaining indexes valid while elements are removed.
+        for (int i = list.size(); --i >= 0; ) {
+            MovableActor ma = (MovableActor) list.elementAt(i);
+            if (!ma.isFinished()) continue;
+            list.removeElementAt(i);
+        }
     }
 
     public static ItemSlot createItem(int id) {
@@ -862,12 +884,7 @@
         if (list.size() == 0) {
             return;
         }
-        // Walking backwards keeps the remaining indexes valid while elements are removed.
-        for (int i = list.size(); --i >= 0; ) {
-            MovableActor ma = (MovableActor) list.elementAt(i);
-            if (!ma.isFinished()) continue;
-            list.removeElementAt(i);
-        }
+        this.removeFinished(list);
         int[][] data = this.sortByDepth(list);
         if (data == null) {
             return;
